When the end of the last confirmed segment is moved to a more extreme pen, only the one segment right after it is updated. If several unconfirmed segments follow, the remaining ones can start at a bar where the previous segment does not end, so the result has overlaps. The returned segments after the moved end should form a continuous chain, and a rejected adjustment should leave the trailing segments as they were.

The last pass moves the end of the final confirmed segment and builds a provisional segment, futureSeg, from the new end to an extreme among later pens. At present it looks at exactly one neighbour: nextSeg is the element at lastConfirmedIdx + 1, and futureSeg either overwrites it or is appended when it is null. Nothing here considers a second or third unconfirmed segment. The extreme can probably lie well past the end of nextSeg, and then the untouched segments behind it no longer meet the new one.

Take a confirmed UP segment ending at 18 on bar 30, with an inner pen topping at 20 on bar 18. Behind it are three unconfirmed segments: DOWN 18 to 14 over bars 30 to 36, UP 14 to 17 over bars 36 to 42, DOWN 17 to 12 over bars 42 to 48. If the candidate at 20 is accepted, futureSeg runs from 20 on bar 18 to 12 on bar 48. Today the list then continues with the UP segment starting on bar 36 and the DOWN segment starting on bar 42, both already covered by futureSeg. With the new lines the list stops after futureSeg, which is the only consistent reading.

Clearing everything after the confirmed segment would be simpler, but it would lose good data. If the tail is only DOWN 18 to 14 and UP 14 to 17, the extreme is 14 on bar 36, and the UP segment starts exactly there. Today that result is correct, and it should stay. So I drop the first trailing segment, as now, then skip the others until one starts on the bar where futureSeg ends, and keep it and whatever follows. In the first example no remaining segment starts on bar 48, so nothing is kept; in the second the UP segment survives. I match on the bar index alone, since that is what defines a shared turning point between neighbours.

Rollback has to grow with this. Restoring one element is no longer enough once several may have gone, so I take a copy of the whole tail before trying candidates and put it back after a rejection. The copy must be independent of the working list, which drop gives me; a subList view would not survive the clearing. With no trailing segment the new lines still append futureSeg, and with one they still replace it, so those results do not change.

ChanBuffer passes the returned list on to appendMissing, so a broken chain would travel further. Whether the detector really emits more than one unconfirmed segment at the end still has to be checked, but buildSegments takes any list and should not damage it. Tests should pin both examples above, the cases with zero and one trailing segment, and a rejected provisional segment with a tail of two or more, where the tail must come back in full and in order.

@@ -138,7 +138,9 @@
         if (lastConfirmedIdx < 0) return list
 
         val last = list[lastConfirmedIdx]
-        val nextSeg = list.getOrNull(lastConfirmedIdx + 1)
+        // Every segment after the last confirmed one is unconfirmed. This is an independent copy, so
+        // a rejected candidate can put the whole tail back.
+        val tail = list.drop(lastConfirmedIdx + 1)
         val range = findIndexRange(penStartMap, penEndMap, pens, last) ?: return list
         val valleyAsc = last.direction == Direction.UP
         // An UP segment tries the highest pen ends first. A DOWN segment tries the lowest ends
@@ -169,7 +171,8 @@
                 }
             val futureBest = pens[futureBestIdx]
             // This provisional, unconfirmed segment runs from the new end to that extreme. It
-            // replaces the following segment, or is appended when there is none.
+            // replaces the following segment and any later ones it runs past, or is appended when
+            // there is none.
             val futureSeg = Segment2(
                 startIndex = pens[penIdx].endIndex,
                 startPrice = pens[penIdx].endPrice,
@@ -181,23 +184,22 @@
                 confirmed = false,
                 finished = false
             )
-            if (nextSeg == null) {
-                list.add(futureSeg)
-            } else {
-                list[lastConfirmedIdx + 1] = futureSeg
-            }
+            // Later segments stay only from the one that starts where the provisional segment ends.
+            // Example: a provisional end at bar 36 keeps a segment over bars 36..42, while an end at
+            // bar 48 drops it.
+            val remaining = tail.drop(1).dropWhile { it.startIndex != futureSeg.endIndex }
+            list.subList(lastConfirmedIdx + 1, list.size).clear()
+            list.add(futureSeg)
+            list.addAll(remaining)
             val accepted = isValidSegment(list, pens, config, cfg, penStartMap, penEndMap, lastConfirmedIdx + 1)
             if (accepted) {
                 break
             }
-            // Rollback restores the last confirmed segment and either the original following
-            // segment or the list's previous length.
+            // Rollback restores the last confirmed segment and the complete original tail, which may
+            // be empty.
             list[lastConfirmedIdx] = last
-            if (nextSeg == null) {
-                list.removeAt(list.lastIndex)
-            } else {
-                list[lastConfirmedIdx + 1] = nextSeg
-            }
+            list.subList(lastConfirmedIdx + 1, list.size).clear()
+            list.addAll(tail)
         }
         return list
     }
